Keep the meeting place with the draft on the meeting publishing screen. Today, leaving the screen decides whether to offer a draft without looking at the place field, so someone who has typed only a place loses it with no question asked. When a draft is saved, the place is not saved with it and has to be typed again.

A typed place should count as entered content, with spaces alone not counting. It should come back when the screen is next opened for the same account, and be forgotten once the draft is declined or the meeting is published.

The decision on leaving rests on a single question, `mmivInput.hasContent()`. If it is true, a dialog offers to keep a draft; if not, `mmivInput.deleteCache()` runs and the activity finishes. The meeting place never enters that decision. `etMeetingPlace` is a separate field that this activity sets up itself, with its own label and hint, so the input view most likely knows nothing about it.

The saving side has the same hole. Confirming the dialog calls `mmivInput.saveCache()`, writes a click log and finishes. Nothing in that handler reads `etMeetingPlace`, and nothing in the field's setup puts an earlier value back. The user agrees to save a draft and gets back a draft without its place, which is worse than an honest refusal, because the dialog has promised something.

Take a user who types only 三楼会议室 as the place and presses back. Under the present lines `hasContent()` is presumably false, since the input view holds nothing the user entered, so the screen closes and the text is gone. Under the new lines `hasMeetingPlace()` is true, the dialog appears, and confirming stores 三楼会议室. The next time the screen opens the field shows those five characters with the caret after the last one.

Now take a user who has also written some content and typed 302室 with a space on either side. Today the dialog does appear, but confirming saves only what the input view caches. With the change the trimmed 302室 is stored alongside, and both halves come back together. I store the trimmed text because leading and trailing spaces carry no meaning in a place name, and because the same trimmed value decides whether there is a place at all.

The tidiest home for the place would arguably be the model behind `mmivInput`, so that one cache holds everything. That means changing a shared library class and the format of what it stores, for a field that belongs to this screen. I prefer a small private preferences file owned by the activity. It leaves the existing cache format alone, and a draft saved earlier simply has no place entry, which reads as an empty string and leaves the field blank.

Preferences are also a better fit than the activity's saved instance state. Instance state helps when the system recreates the screen, but it does not survive `finish()`, and finishing is exactly what happens after a draft is confirmed. The value is one short string, so a database table would be far too much, and `apply()` is enough because nothing needs the write to have reached the disk before the screen closes.

The key includes `CommonUtil.getWebId(context)`, so two accounts on one device do not see each other's place. Whether the input view's own cache is also kept per account I still have to check. If it is not, the place would be the stricter of the two, which is the safer way to differ.

A draft that holds only a place needs some care. Calling `saveCache()` when the input view reports no content could write a model that carries nothing but its prefilled values, and those would probably come back later as stale ones. So `saveDraft()` caches the input view only when `hasContent()` is true and otherwise clears its cache, which is what the present else branch does in that situation. The place is written in both cases.

Writing the place unconditionally also covers a cleared field. Suppose a place was restored, the user deletes it but keeps other content, and then confirms the draft. An empty string overwrites the old value, and `restoreMeetingPlaceDraft()` skips empty values, so the old place does not reappear. A field with only spaces behaves the same way: after trimming it is empty, so by itself it does not trigger the dialog either.

Removal has to happen wherever the cache is dropped now: after a successful publish, when the dialog is cancelled, and when nothing was entered. If one of those were missed, a place from an already published meeting would turn up in the next one. I gather both removals in `deleteDraft()` and call it from all three spots, so the two stores cannot drift apart. In `onAssignSuccess` it keeps its position ahead of dismissing the progress display and finishing. The dialog's texts, the click logs and the ability to dismiss it by touching outside are unchanged.

Restoring happens right after emoji input is prohibited on the field, so a restored value probably passes through the same restriction as typed text. The caret is placed by the length the field actually holds rather than by the stored string, in case a filter shortens it. The publish button should pick up the restored place through the field's change events, which I would confirm on a device. The injected members and `sendMeeting()`, which the generated injection and view binding code relies on, keep their names and signatures.

A test should pin down the round trip: enter only a place, leave, confirm, reopen and find the same text. It should then check that cancelling the dialog and a successful publish each leave the field empty on the next opening, that a field with only spaces closes without a dialog, and that clearing a restored place while keeping other content does not bring it back. A last case with two different web ids should show that a place saved under one is not offered under the other.

@@ -67,6 +67,13 @@
 public class MeetingPublishActivity extends SchoolBaseActivity implements MeetingPublishMvpView{
 
     /**
+     * Preferences file and key prefix for the meeting place of a saved draft. The input view caches
+     * only its own model, so the place is kept here; the web id completes the key.
+     */
+    private static final String MEETING_PLACE_DRAFT_PREFS = "meeting_publish_place_draft";
+    private static final String MEETING_PLACE_DRAFT_KEY_PREFIX = "meeting_place_";
+
+    /**
      * Activity-scoped context injected by Dagger; it is used for toasts, logging, the database and
      * dialogs.
      */
@@ -139,7 +146,7 @@
     @Override
     public void onAssignSuccess() {
         // The content is published, so any saved draft is removed before closing.
-        mmivInput.deleteCache();
+        deleteDraft();
         XXTHud.dismiss();
         finish();
         if (gotoListAfterPublishFlag) {
@@ -233,6 +240,7 @@
         tvMeetingPlaceLabel.setText("会议地点");
         etMeetingPlace.setHint("请输入会议地点(2~20字)");
         EmojiUtil.setProhibitEmoji(etMeetingPlace);
+        restoreMeetingPlaceDraft();
         // Back while the place field has focus only hides the keyboard and drops focus, and is
         // consumed for the field. Other keys return false and reach the field as usual.
         etMeetingPlace.setOnKeyListener((v, keyCode, event) -> {
@@ -294,9 +302,10 @@
     }
 
     private void checkNeedSaveCacheOrFinish() {
-        // With unsaved input, a dialog asks whether to keep a draft. Confirm saves the cache and
-        // closes; cancel deletes it and closes. Tapping outside only dismisses the dialog.
-        if (mmivInput.hasContent()) {
+        // With unsaved input, a meeting place included, a dialog asks whether to keep a draft.
+        // Confirm saves the draft and closes; cancel deletes it and closes. Tapping outside only
+        // dismisses the dialog.
+        if (mmivInput.hasContent() || hasMeetingPlace()) {
             XXTNewTwoButtonDialog xxtNewTwoButtonDialog = new XXTNewTwoButtonDialog(context)
                     .setTitle("是否保存草稿?")
                     .setCancelText("取消")
@@ -304,7 +313,7 @@
                     .setOnXxtDialogBtnClickListener(new XXTNewTwoButtonDialog.OnXxtNewDialogBtnClickListener() {
                         @Override
                         public void onBtnConfirmClick() {
-                            mmivInput.saveCache();
+                            saveDraft();
                             Logger.getInstance(context).writeClickLog("点击保存草稿按钮", getActivityName(), getActivityUrl(),
                                     "点击保存草稿按钮");
                             finish();
@@ -314,7 +323,7 @@
                         public void onBtnCancelClick() {
                             Logger.getInstance(context).writeClickLog("点击不保存草稿按钮", getActivityName(), getActivityUrl(),
                                     "点击不保存草稿按钮");
-                            mmivInput.deleteCache();
+                            deleteDraft();
                             finish();
                         }
                     }).build();
@@ -322,8 +331,59 @@
             xxtNewTwoButtonDialog.show();
         } else {
             // With nothing entered, any leftover draft is deleted so it is not restored next time.
+            deleteDraft();
+            finish();
+        }
+    }
+
+    private String getTrimmedMeetingPlace() {
+        return StringUtil.trim(etMeetingPlace.getText().toString());
+    }
+
+    private boolean hasMeetingPlace() {
+        // Spaces alone do not count as a place.
+        return !StringUtil.isEmpty(getTrimmedMeetingPlace());
+    }
+
+    private String getMeetingPlaceDraftKey() {
+        return MEETING_PLACE_DRAFT_KEY_PREFIX + CommonUtil.getWebId(context);
+    }
+
+    /**
+     * Saves the input view's content together with the meeting place.
+     */
+    private void saveDraft() {
+        if (mmivInput.hasContent()) {
+            mmivInput.saveCache();
+        } else {
+            // Only a place was entered, so the prefilled values of the input view are not cached.
             mmivInput.deleteCache();
-            finish();
+        }
+        // An empty place is written too, so that it replaces the place of an earlier draft.
+        getSharedPreferences(MEETING_PLACE_DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(getMeetingPlaceDraftKey(), getTrimmedMeetingPlace())
+                .apply();
+    }
+
+    /**
+     * Removes both parts of the draft: the input view's cache and the meeting place.
+     */
+    private void deleteDraft() {
+        mmivInput.deleteCache();
+        getSharedPreferences(MEETING_PLACE_DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(getMeetingPlaceDraftKey())
+                .apply();
+    }
+
+    private void restoreMeetingPlaceDraft() {
+        String meetingPlace = getSharedPreferences(MEETING_PLACE_DRAFT_PREFS, Context.MODE_PRIVATE)
+                .getString(getMeetingPlaceDraftKey(), "");
+        if (!StringUtil.isEmpty(meetingPlace)) {
+            etMeetingPlace.setText(meetingPlace);
+            // Puts the caret at the end, so that typing continues after the restored text.
+            etMeetingPlace.setSelection(etMeetingPlace.getText().length());
         }
     }
 
